The line detail screen mishandles a line whose company data is missing or unreadable. With no company name and no company data, the screen crashes while filling its labels. Tapping the more-info label does nothing at all, even when the screen already holds company details. The screen should open normally, use the details it holds, and tell the user briefly when there are none.

The company text on a SpeLine is read in three places, and two of them, notifyData and the more-info click, handle it badly when it is missing. When getCompany_name is empty, notifyData takes the else branch and passes getCompany straight to the JSONObject constructor. A null string there gives a NullPointerException, not a JSONException, so even a handler for bad JSON would let it through and the screen goes down while it is being filled. In the more-info click, an empty company string skips the whole block and a parse failure lands in an empty catch. Either way the user taps and nothing happens.

For the label, I make the fallback branch conditional on getCompany being non-empty. A missing company then behaves as the comment already promises for a failed parse: tvFactory keeps the text it has. Catching NullPointerException would also stop the crash, but it could hide an unrelated mistake, and the click already uses TextUtils.isEmpty for this same value.

For the click, I separate finding the company details from opening the screen. The record's own company text still comes first, because it is what the click uses today. If it yields nothing, I fall back to the picking field, which probably holds the company details that came with the launching Intent or were read when the screen opened. Opening SpeLineFactoryDetailActivity with a null picking would only move the problem into the next screen, so when both sources are empty I show 暂无公司信息 and stay here. Letting picking win outright is simpler, but it could change which details open for a record whose own text is fine.

Take a record with company_name "" and company null. Today the label code ends in the exception; with the change, the branch is skipped and the screen carries on. Take company "" with picking set: today the click ends without starting anything, while with the change the company screen opens with that picking. With company "{" and picking null, the JSONException is swallowed silently today; with the change it is printed and the short message appears. A valid company text still opens the company screen with the parsed Picking, still forwards from_activity for ManagerActivity, and still starts it for REQUEST_CODE. The type 2 route with a website goes to LogicDetailActivity as before.

ManageLineActivity launches this screen, and the extras it has to send stay the same. A test should pin down the null company with an empty name, the click with blank and with broken company text, each with and without picking, and one valid record to show that its own text still wins over picking. The comments beside both places describe the old outcome for missing data, so they have to change as well.

@@ -402,10 +402,10 @@
         }
 
         // The company name field wins; otherwise the company JSON string is parsed and its company
-        // key shown, and if parsing fails the label keeps its text.
+        // key shown, and if that string is missing or parsing fails the label keeps its text.
         if (!TextUtils.isEmpty(speLine.getCompany_name()) && !"".equals(speLine.getCompany_name())) {
             tvFactory.setText(speLine.getCompany_name());
-        } else {
+        } else if (!TextUtils.isEmpty(speLine.getCompany())) {
             String company = speLine.getCompany();
             try {
                 JSONObject jsonObject = new JSONObject(company);
@@ -623,25 +623,34 @@
                 // Site details need both type 2 and a website extra; otherwise the company JSON is
                 // parsed into a Picking for SpeLineFactoryDetailActivity, started for REQUEST_CODE
                 // so edits come back through onActivityResult. An empty company string or a parse
-                // error opens nothing.
+                // error falls back to the picking field, and without that a toast is shown.
                 if (type == 2 && webSite != null) {
                     intent = new Intent(this, LogicDetailActivity.class);
                     intent.putExtra("website", webSite);
                     startActivity(intent);
 
                 } else {
+                    Picking detail = null;
                     if (!TextUtils.isEmpty(speLine.getCompany())) {
                         try {
-                            intent = new Intent(this, SpeLineFactoryDetailActivity.class);
-                            String company = speLine.getCompany();
-                            if ("ManagerActivity".equals(fromActivity)) {
-                                intent.putExtra("from_activity", "ManagerActivity");
-                            }
-                            intent.putExtra("picking", Picking.parsePicking(new JSONObject(company)));
-                            startActivityForResult(intent, REQUEST_CODE);
+                            detail = Picking.parsePicking(new JSONObject(speLine.getCompany()));
                         } catch (JSONException e) {
-
+                            e.printStackTrace();
                         }
+                    }
+                    if (detail == null) {
+                        detail = picking;
+                    }
+
+                    if (detail != null) {
+                        intent = new Intent(this, SpeLineFactoryDetailActivity.class);
+                        if ("ManagerActivity".equals(fromActivity)) {
+                            intent.putExtra("from_activity", "ManagerActivity");
+                        }
+                        intent.putExtra("picking", detail);
+                        startActivityForResult(intent, REQUEST_CODE);
+                    } else {
+                        showShortString("暂无公司信息");
                     }
                 }
                 break;
